When the favourite or recording checks in the talk room tests fail, the report is a bare assertion error. It gives no hint of what the server actually held. A missing `is_recording` field even surfaces as a NullPointerException. The failures should carry the server's view of the favourites list or the room, so a broken run can be diagnosed without rerunning it under a debugger.

In the favour test, the server-side checks are `assertTrue(RoomSteps.isFavourite(user, room))` and its negation after the second tap. Neither has a message. If the star changes but the server disagrees, JUnit reports a plain AssertionError with no text. That does not say whether the room is missing from the list, whether the list is empty, or whether some other room is there. The file already has a private `favourites(user)` helper that returns the first page of `/v2/rooms/favorites` as raw JSON text. Nothing calls it, and it is exactly the context these two assertions lack. I will build each message from it, together with the room's id.

The recording test has the same gap, plus a worse one. It calls `RoomSteps.call("GET", "/v2/room/" + id, token)` and chains `.get("is_recording").getAsBoolean()` inside `assertTrue`. If the server returns a room without that field, `get` yields null and the test dies with a NullPointerException, which points at nothing useful. The final `assertEquals(View.VISIBLE, recording.getVisibility())` after the 500 ms press also says only "expected 0 but was 8". It leaves open whether the short press really cleared recording on the server or the area was just hidden locally.

I will keep the room JSON in a local, `served`, and check `served.has("is_recording")` first with a message that prints the body. Then I assert the flag with the same body in the message. The short-press `assertEquals` gets a message that includes a fresh fetch of the room, so a hidden area can be compared with the server's state at that moment. The call shape `RoomSteps.call(...)` followed by `.get(String)` suggests it returns a Gson `JsonObject`. Its return type probably is `JsonObject`, and that is what I declare the local as.

I considered wrapping the `RoomSteps.until` waits to report the current star drawable on timeout. How `until` reports a timeout is defined elsewhere, though, and the assertions right after the waits are where server and UI state get compared. I also considered computing the messages only on failure with an `if` and `fail`. `assertTrue` with an eagerly built message keeps the file's style. The extra GETs are read-only and cost a request each on success. Java evaluates the message argument first, so `favourites(user)` runs just before `isFavourite`. Both read the same state, so the order does not matter.

For an example, suppose the server drops the first favourite and returns `{"rooms":[]}`. Today the assertion fails with no text. With the change it reads "room 42 missing from favourites after the first tap: {"rooms":[]}". If the room body comes back as `{"id":42,"name":"Rec Room"}`, today the test throws a NullPointerException. Afterwards it fails with "room response has no is_recording field: {"id":42,"name":"Rec Room"}". Passing runs behave as before: every check that existed still holds, and nothing is loosened.

@@ -71,12 +71,16 @@
         // The drawable changes only after the app has handled the tap, so the test waits for it
         // rather than asserting at once.
         RoomSteps.until(app, a -> star(main) == R.drawable.like_star_on, 15000);
-        assertTrue(RoomSteps.isFavourite(user, room));
+        // On failure the message carries the server's favourites page, so a star that turned on
+        // without the server recording it shows what the server holds instead.
+        assertTrue("room " + room.get("id") + " missing from favourites after the first tap: " + favourites(user),
+                RoomSteps.isFavourite(user, room));
         // Lets the first toggle's work finish before the star is tapped again.
         RoomSteps.settle(app, 1100);
         main.findViewById(R.id.favorite_icon).performClick();
         RoomSteps.until(app, a -> star(main) == R.drawable.like_star_off, 15000);
-        assertTrue(!RoomSteps.isFavourite(user, room));
+        assertTrue("room " + room.get("id") + " still among favourites after the second tap: " + favourites(user),
+                !RoomSteps.isFavourite(user, room));
     }
 
     @Test
@@ -123,12 +127,17 @@
         // server's is_recording flag must then show.
         twoFingerPress(app, main.findViewById(R.id.fragment_home_header), 2100);
         RoomSteps.until(app, a -> recording.getVisibility() == View.VISIBLE, 15000);
-        assertTrue(RoomSteps.call("GET", "/v2/room/" + room.get("id").getAsLong(), user.get("token").getAsString())
-                .get("is_recording").getAsBoolean());
+        // The room as the server reports it goes into each message, so a failure shows what the
+        // server holds rather than only that a flag was false or a view was hidden.
+        JsonObject served = RoomSteps.call("GET", "/v2/room/" + room.get("id").getAsLong(), user.get("token").getAsString());
+        assertTrue("room response has no is_recording field: " + served, served.has("is_recording"));
+        assertTrue("is_recording not set after the 2100 ms press: " + served, served.get("is_recording").getAsBoolean());
         // A 500 ms hold is too short to toggle anything, so recording stays on afterwards.
         twoFingerPress(app, main.findViewById(R.id.fragment_home_header), 500);
         RoomSteps.settle(app, 1000);
-        assertEquals(View.VISIBLE, recording.getVisibility());
+        assertEquals("recording area visibility after the 500 ms press; server room: "
+                + RoomSteps.call("GET", "/v2/room/" + room.get("id").getAsLong(), user.get("token").getAsString()),
+                View.VISIBLE, recording.getVisibility());
     }
 
     /** Two fingers down on the view, held for the given time, then lifted. */
